The 16-unit and 24-unit versions of the games console icon each spell out the same set-up and the same pair of round buttons by hand. Only the numbers differ, and even those repeat: the size is written several times, and each button's diameter is typed separately from its radius. Anyone adjusting the button shape has to make matching changes in both blocks and keep the derived figures in step. Please have the shared construction stated once, with each size supplying only its own measurements. Both icons must draw exactly as they do today.

The static initialiser builds two vectors, and each block repeats two pieces of work that have nothing to do with the size. The first is starting the builder: a pair of floats assigned from one integer, then a constructor call that passes them as width and height and repeats the same figure twice as literals for the viewport. The second is the button path: a fresh painter, a list with capacity 32, six nodes in a fixed order, and an addPath call with the same trailing arguments.

The real weakness is in the button path. The six nodes describe one shape: start at the right edge of the left circle, go round it in two half arcs, cross a gap, then go round the right circle in two half arcs. That shape is written out twice, so a change to it in one block leaves the other behind. Inside each block the half arcs also carry the radius twice and the diameter once, signed by direction, so one measurement is typed twelve times across the four arcs.

Four numbers determine the whole figure: the starting x, the y of both centres, the radius and the gap. Everything else is either constant or follows from these. I therefore want one private static method, addButtons, that takes the builder, the colour and those four measurements and does the rest. The call sites then read as measurements, and the shape itself has a single home where the order of the arcs and their sweep flags can be understood once.

Taking the small icon as the example, the present lines move to (7.0, 5.5), arc by -2.5 and then 2.5 with radius 1.25, draw a relative line of 2.0, and arc by 2.5 and then -2.5. With the new call the arguments are 7.0F, 5.5F, 1.25F and 2.0F. The diameter comes out as 2.0F times 1.25F, which is 2.5F, so the six nodes receive the same values in the same order.

The large icon works the same way with 10.0F, 8.75F, 1.75F and 4.0F. The diameter is 3.5F, matching the -3.5F and 3.5F literals there now. Doubling a float of this magnitude only raises its exponent, so there is no rounding to worry about, and negating it is exact as well. That matters because I am replacing typed literals with a computed value and the result has to be identical, not merely close enough to look right.

For the set-up, a second small method, squareBuilder, takes the name and one size and passes that size for all four dimensions. For the small icon the constructor still gets 16.0F four times, followed by 0L, 0, false and 96; for the large one it gets 24.0F four times. The chained float assignment disappears, along with the chance of the viewport drifting from the declared size. The names "Encore.Vector.GamesConsole16" and "Encore.Vector.GamesConsole24" stay at the call sites, unchanged.

I considered going further and deriving the 24-unit buttons by scaling the 16-unit ones, but the numbers rule that out. Scaling by 1.5 would turn a radius of 1.25 into 1.875, while the large icon uses 1.75, and a gap of 2 would become 3 rather than 4. The two sizes are tuned separately, so each has to keep its own measurements. Sharing the construction while leaving the figures with the caller is as far as the duplication honestly goes.

I also considered a method that only returns the node list, leaving the painter and the addPath call where they are. That would still repeat the painter and the trailing 1.0F, 2, 1.0F in both blocks, so I prefer to move the whole step. The painter is still created afresh from the same colour for each button path, and the button path is still added after the outline and before build, so the order in which the paths are drawn does not change. I keep the list as a raw ArrayList because that is what addPath is handed today.

Both methods are private and static, which suits code that runs during class initialisation: they touch no static field of this class, so it makes no difference that INSTANCE is not assigned yet. The cache checks and the stores into SmallIconCache and LargeIconCache stay in the initialiser. Callers only read GamesConsoleIcon.INSTANCE or create an array of the type, so nothing changes for them. The one hazard I see is four float parameters in a row, which are easy to swap, so a comment should state what each one means.

A test should pin the geometry rather than the helpers. With the caches empty, it should check that each vector has the declared and viewport size of 16 or 24, and that its second path holds six nodes with the values worked out above, including signs and arc flags. Whether those nodes can be compared directly by value still has to be checked; if not, comparing their fields will do. A rendered comparison of both sizes would probably catch a swapped argument as well.

@@ -24,11 +24,7 @@
         // the end of the block for later readers.
         ImageVector small = SmallIconCache.gamesConsole;
         if (small == null) {
-            float defaultWidth;
-            float defaultHeight = defaultWidth = 16;
-            // Declared size and viewport are both 16 by 16, so path coordinates are used at unit
-            // scale.
-            VectorBuilder builder = new VectorBuilder("Encore.Vector.GamesConsole16", defaultWidth, defaultHeight, 16.0F, 16.0F, 0L, 0, false, 96);
+            VectorBuilder builder = squareBuilder("Encore.Vector.GamesConsole16", 16.0F);
             int fillType = VectorDefaults.fillType;
             long color = ColorTokens2.defaultColor;
             SolidColorPainter brush = new SolidColorPainter(color);
@@ -62,29 +58,18 @@
             path.lineToRelative(1.65F, -7.925F);
             path.close();
             VectorBuilder.addPath(builder, path.getNodes(), brush, 1.0F, 2, 1.0F);
-            SolidColorPainter buttonBrush = new SolidColorPainter(color);
-            // Second path, with its own brush of the same colour: a circle of radius 1.25 centred
-            // at (5.75, 5.5), drawn as two half arcs from x 7 to 4.5 and back, then a 2-unit line
-            // to x 9 and a second circle centred at (10.25, 5.5).
-            ArrayList nodes = new ArrayList<>(32);
-            nodes.add(new PathNode.MoveTo(7.0F, 5.5F));
-            nodes.add(new PathNode.RelativeArcTo(1.25F, 1.25F, 0.0F, true, true, -2.5F, 0.0F));
-            nodes.add(new PathNode.RelativeArcTo(1.25F, 1.25F, 0.0F, false, true, 2.5F, 0.0F));
-            nodes.add(new PathNode.RelativeLineTo(2.0F, 0.0F));
-            nodes.add(new PathNode.RelativeArcTo(1.25F, 1.25F, 0.0F, true, false, 2.5F, 0.0F));
-            nodes.add(new PathNode.RelativeArcTo(1.25F, 1.25F, 0.0F, false, false, -2.5F, 0.0F));
-            VectorBuilder.addPath(builder, nodes, buttonBrush, 1.0F, 2, 1.0F);
+            // Second path: circles of radius 1.25 centred at (5.75, 5.5) and (10.25, 5.5), joined
+            // by a 2-unit line from x 7 to x 9.
+            addButtons(builder, color, 7.0F, 5.5F, 1.25F, 2.0F);
             small = builder.build();
             SmallIconCache.gamesConsole = small;
         }
         ImageVector large = LargeIconCache.gamesConsole;
         if (large == null) {
-            float defaultWidth;
-            float defaultHeight = defaultWidth = 24;
             // Same construction at 24 by 24: contour top edges 2 units apart (y 4.0 against y
             // 2.0), and circles of radius 1.75 centred at (8.25, 8.75) and (15.75, 8.75) joined by
             // a 4-unit line.
-            VectorBuilder builder = new VectorBuilder("Encore.Vector.GamesConsole24", defaultWidth, defaultHeight, 24.0F, 24.0F, 0L, 0, false, 96);
+            VectorBuilder builder = squareBuilder("Encore.Vector.GamesConsole24", 24.0F);
             int fillType = VectorDefaults.fillType;
             long color = ColorTokens2.defaultColor;
             SolidColorPainter brush = new SolidColorPainter(color);
@@ -116,15 +101,7 @@
             path.arcToRelative(4.183F, 4.183F, 0.0f, true, true, -8.19F, -1.708F);
             path.close();
             VectorBuilder.addPath(builder, path.getNodes(), brush, 1.0F, 2, 1.0F);
-            SolidColorPainter buttonBrush = new SolidColorPainter(color);
-            ArrayList nodes = new ArrayList<>(32);
-            nodes.add(new PathNode.MoveTo(10.0F, 8.75F));
-            nodes.add(new PathNode.RelativeArcTo(1.75F, 1.75F, 0.0F, true, true, -3.5F, 0.0F));
-            nodes.add(new PathNode.RelativeArcTo(1.75F, 1.75F, 0.0F, false, true, 3.5F, 0.0F));
-            nodes.add(new PathNode.RelativeLineTo(4.0F, 0.0F));
-            nodes.add(new PathNode.RelativeArcTo(1.75F, 1.75F, 0.0F, true, false, 3.5F, 0.0F));
-            nodes.add(new PathNode.RelativeArcTo(1.75F, 1.75F, 0.0F, false, false, -3.5F, 0.0F));
-            VectorBuilder.addPath(builder, nodes, buttonBrush, 1.0F, 2, 1.0F);
+            addButtons(builder, color, 10.0F, 8.75F, 1.75F, 4.0F);
             large = builder.build();
             LargeIconCache.gamesConsole = large;
         }
@@ -137,6 +114,28 @@
 
     public GamesConsoleIcon(IconPair primary, IconPair secondary) {
         super(primary, secondary);
+    }
+
+    // Declared size and viewport are both size by size, so path coordinates are used at unit
+    // scale.
+    private static VectorBuilder squareBuilder(String name, float size) {
+        return new VectorBuilder(name, size, size, size, size, 0L, 0, false, 96);
+    }
+
+    // Adds the two round buttons as one path with its own brush. startX is the right edge of the
+    // left circle, centerY the height of both centres, and gap the length of the line from startX
+    // to the left edge of the right circle. Each circle is drawn as two half arcs, out and back.
+    private static void addButtons(VectorBuilder builder, long color, float startX, float centerY, float radius, float gap) {
+        float diameter = 2.0F * radius;
+        SolidColorPainter brush = new SolidColorPainter(color);
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new PathNode.MoveTo(startX, centerY));
+        nodes.add(new PathNode.RelativeArcTo(radius, radius, 0.0F, true, true, -diameter, 0.0F));
+        nodes.add(new PathNode.RelativeArcTo(radius, radius, 0.0F, false, true, diameter, 0.0F));
+        nodes.add(new PathNode.RelativeLineTo(gap, 0.0F));
+        nodes.add(new PathNode.RelativeArcTo(radius, radius, 0.0F, true, false, diameter, 0.0F));
+        nodes.add(new PathNode.RelativeArcTo(radius, radius, 0.0F, false, false, -diameter, 0.0F));
+        VectorBuilder.addPath(builder, nodes, brush, 1.0F, 2, 1.0F);
     }
 
     @Override
